When a user closes the floating badge, that choice does not last. The badge is only hidden, so the next request to show it, such as the one made when the screen turns back to portrait, brings it straight back for the same record.

A badge the user has closed should stay closed until a new record is attached, and then be showable as before. A record that arrives while the badge is still shrinking must not be hidden when that shrink finishes, and further taps on the close button during the shrink should do nothing.

Closing is purely visual today. `onClickClose` builds an `AnimatorSet` that scales the parent to zero over 500 ms, and the end callback sets the visibility to `GONE`. Nothing records that the user asked for this. `setVisibility` changes a request for `VISIBLE` to `GONE` only when the orientation is not portrait, so it treats a badge the user dismissed exactly like one that was hidden for any other reason.

This matters because the fragment that owns the badge shows it again on a configuration change whenever `getLongdan()` is non-null and the new orientation is portrait. Closing does not clear the record, so both conditions still hold. Take a badge closed in portrait, then a turn to landscape and back. Under the present lines the final `setVisibility(View.VISIBLE)` passes the orientation test and the badge returns. Under the new lines `closed` is true, the request becomes `GONE`, and the badge stays away.

I could clear the record on close instead, since the fragment checks for null. But that makes `getLongdan()` lose data as a side effect of a tap, and a direct `setVisibility(View.VISIBLE)` would still show the badge, now with no record. Asking each caller to remember the dismissal is no better, as every place that shows the badge would need the same check. The orientation rule already lives in `setVisibility`, so a second rule about when the badge may appear belongs beside it.

The natural moment to forget the dismissal is `setLongdan`, because a new record is a new reason to show the badge. The report condition in `setVisibility` reads `getLongdan()` at the time of the call, so callers probably attach the record first and show the badge second, and that order works here. A caller that shows first and attaches afterwards would find a closed badge still hidden, so that is worth checking in the fragment. I reset on every `setLongdan` call without comparing grades: a record sent again should count as a fresh event, and a comparison would add a rule nobody has asked for.

The shrink needs care once a new record can reopen the badge. Suppose the close tap comes at 0 ms and a new record is attached and shown at 200 ms. Today the running animation carries on, and at 500 ms its end callback hides the badge that now carries the new record. Clearing a flag alone would leave that fault in place, so the badge also keeps a reference to the running animator. `setLongdan` cancels it before clearing `closed`. Cancelling a started animator also calls `onAnimationEnd`, so the hide and the scale reset happen at once, and the following show request starts from a full-size badge. If the shrink has already finished, the cancel has no effect.

A second tap on the close button during the shrink currently starts another `AnimatorSet` on the same view. With one stored reference, the later set would replace the earlier one and `setLongdan` could cancel only one of them. `markClosed` therefore returns false when the badge is already closed, and `onClickClose` stops there. The method is public and takes any `ViewParent`, so I test the type before marking; a parent of another type still gets the plain shrink.

The flag is set at the tap and not at the end of the animation. A show request that arrives halfway through the shrink is then refused too, and the badge simply disappears a little early. The display report runs only when the final visibility is `VISIBLE`, so a refused request sends nothing. The flag lives in the view, so a newly created badge starts out open.

Tests should pin down that a closed badge stays `GONE` after `setVisibility(View.VISIBLE)` in portrait, and that the same call shows it once `setLongdan` has been called. They should also attach and show a record in the middle of the shrink, then let 500 ms pass and check that the badge is still visible at scale 1. Two quick close taps followed by a new record should give the same result.

@@ -47,6 +47,12 @@
     public static int IDS_LONGDAN = 8;
     public static int IDS_CLOSE = 9;
     private ChatUpdateGradeBalanceRecord record;
+    /**
+     * Set when the user closes the badge; setVisibility then keeps it hidden until setLongdan
+     * attaches the next record.
+     */
+    private boolean closed;
+    private Animator closeAnimator;
 
     public LongdanEventView(Context context) {
         super(context);
@@ -105,8 +111,31 @@
             longdanDrawable.start();
     }
 
+    /**
+     * Attaches the record of the badge and lets a badge that the user has closed be shown again.
+     * A shrink that is still running is cancelled first, so that its end cannot hide the badge
+     * after the new record is shown.
+     */
     public void setLongdan(ChatUpdateGradeBalanceRecord record) {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
+        closed = false;
         this.record = record;
+    }
+
+    /**
+     * Remembers that the user closed the badge and which animation shrinks it. Returns false when
+     * the badge is already closed.
+     */
+    private boolean markClosed(Animator animator) {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        closeAnimator = animator;
+        return true;
     }
 
     public ChatUpdateGradeBalanceRecord getLongdan() {
@@ -120,6 +149,10 @@
         if (visibility == View.VISIBLE && this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             visibility = View.GONE;
         }
+        // A badge closed by the user stays hidden until setLongdan attaches the next record.
+        if (visibility == View.VISIBLE && closed) {
+            visibility = View.GONE;
+        }
         super.setVisibility(visibility);
         // Runs only when the view is actually shown, and reports a grade only once.
         if (visibility == View.VISIBLE && getLongdan() != null && !longdanIds.contains(getLongdan().curGrade)) {
@@ -146,10 +179,14 @@
 
         /**
          * Scales the parent, which is this badge when called from onClick, down to zero over 500
-         * ms.
+         * ms. The badge then stays closed until its next record; further calls while it is closed
+         * do nothing.
          */
         public void onClickClose(View view, final ViewParent parent) {
             AnimatorSet set = new AnimatorSet();
+            if (parent instanceof LongdanEventView && !((LongdanEventView) parent).markClosed(set)) {
+                return;
+            }
             set.play(ObjectAnimator.ofFloat((View) parent, "scaleY", 1f, 0f)).
                     with(ObjectAnimator.ofFloat((View) parent, "scaleX", 1f, 0f));
             set.setDuration(500);
@@ -160,7 +197,8 @@
                 }
 
                 // After the shrink the badge is hidden and its scale reset to 1, so the next show
-                // through setVisibility appears at full size.
+                // through setVisibility appears at full size. This also runs when setLongdan
+                // cancels the shrink.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ((View) parent).setVisibility(View.GONE);
